On the group application screen, one tap on the reject button turns an applicant down immediately. A stray tap while scrolling is enough, and the row changes at once with no chance to back out. Rejecting should first ask the user to confirm, naming the applicant. Cancelling must leave the application untouched, and agreeing should stay a single tap.

The reject button's click listener does three things in a row: it calls rejectApply with the applicant's user id, marks the member with setRejected, and rebinds the two button views. Nothing stands between the tap and the request. Because the row moves to the rejected state without waiting for the outcome, the user is already past the decision when they notice the mistake, and the rejected branch probably offers no way back. Rejecting is the action that costs the applicant something, so that is where a question belongs; agreeing can stay as quick as it is.

I put a platform AlertDialog inside the existing listener and move the request and the state change into its positive button. The negative button gets a null listener, which simply dismisses the dialog. Delaying the request behind an undo period would be another route, but then the row would claim something that has not been sent, and leaving the screen in that window would need its own rule. A question up front keeps the present order: request first, then the local state, still without awaiting the result.

The redraw needs more care than before. Today the rebinding happens inside the tap itself, so agreeView and rejectView still belong to the tapped row. With a dialog open, a page load may finish and redraw the list, and those recycled views may by then show somebody else. Rebinding them for the captured member could paint a rejected label on the wrong applicant. I therefore call notifyDataSetChanged after setRejected, so every attached row is bound again from its own member. A single-position notification would need the row's current position, which I would rather not carry through the dialog. This makes the adapter's comment untrue, since it says only loadApplies reports changes, so I reword it, along with the file's opening summary.

Two quick taps could open two dialogs before the first one takes over input. The positive handler checks member.isJoined() before acting, which is the condition under which the reject button is offered, so a second confirmation does nothing instead of sending another request. If the activity goes away while the question is open, nothing has been sent and the application remains as it was.

Take an applicant with id 7 and nickname "Lin". At present a tap calls rejectApply(7) straight away and the row switches. Afterwards the same tap shows "确定拒绝 Lin 的申请吗？"; choosing "取消" sends nothing and leaves the member's state alone, while "拒绝" calls rejectApply(7) once and redraws the list. A test should pin down both answers, the doubled dialog, and a confirmation given after the list has been redrawn. The screen is still opened through its "group_apply_manage" route, which this does not affect.

@@ -5,10 +5,13 @@
  * the paging meta and redraws ApplyAdapter; reaching the bottom loads the next page until a
  * response reports finished. Each row shows avatar, name, description and level, opens the
  * applicant's profile on tap, and shows action buttons by the member's state. Agree and reject
- * send dealTeamApplied with op 2 or 3 and update the row at once.
+ * send dealTeamApplied with op 2 or 3 and update the row at once; reject asks for confirmation
+ * first.
  */
 package com.netease.gamecenter.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -178,8 +181,8 @@
     }
 
     /**
-     * Reads applyList directly and is told of changes only by loadApplies; action buttons change a
-     * row by rebinding its views rather than through the adapter.
+     * Reads applyList directly and is told of changes by loadApplies and by a confirmed reject;
+     * agree changes its row by rebinding the views rather than through the adapter.
      */
     class ApplyAdapter extends RecyclerView.Adapter {
 
@@ -266,11 +269,25 @@
                 rejectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rejectApply(member.user.id);
-                        // Like agree, the row switches to the rejected state without waiting for
-                        // the request's outcome.
-                        member.setRejected();
-                        bindActionButtons(agreeView, rejectView, member);
+                        new AlertDialog.Builder(TeamAppliedActivity.this)
+                                .setMessage("确定拒绝 " + member.user.nickname + " 的申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A quick double tap can open two dialogs; only the first
+                                        // confirmation counts.
+                                        if (!member.isJoined()) return;
+                                        rejectApply(member.user.id);
+                                        // Like agree, the row switches to the rejected state
+                                        // without waiting for the request's outcome.
+                                        member.setRejected();
+                                        // The tapped views may show another member by now, so the
+                                        // list is redrawn instead of rebinding them.
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else if (member.isPending()) {
